Switching to FCM is handled here, but switching away from it is not. Once the app moves to another push type, the Firebase side stays as it was. Auto-init stays on, so Firebase can keep issuing a token on its own. The old token stays valid, so anything still addressed to it keeps reaching the device.

We need a call the router can make after leaving FCM that:
- stops Firebase from producing tokens by itself
- withdraws the current token
- never touches a registration that is still the active push type.

Failures must not reach the caller.

Today the handler only moves in one direction. `switchToFcm` checks the stored type. When it is not "fcm", it calls `enableAutoInit` and `registerFcm`. `registerFcm` fetches a token through `fetchToken` and reports the result to `SppPushHandler`. `updateToken` keeps the stored pid in step with Firebase while the stored type is "fcm". Nothing ever runs in the other direction. Once the router moves the app to another push type, auto-init is still true, because `enableAutoInit` set it. The token Firebase issued also stays alive. The device is therefore still reachable through FCM after the app has stopped treating FCM as its push channel.

The router is the caller of this class. It calls `switchToFcm`, `enableAutoInit`, `registerFcm` and `updateToken`, so the opposite operation belongs beside those as one more public static entry point. It should mirror `switchToFcm`. It reads the stored type from `SmpPreferences`, acts only when that type is not "fcm", logs with `forceInfo`, and returns a boolean saying whether it started anything. The actual Firebase result arrives later and is only logged. This keeps the new call in the same shape as the one the router already uses for the forward switch.

I gate on the stored type for a specific reason. While the type is still "fcm", the stored pid names the live token. `updateToken` would notice a deleted token, fetch a fresh one, store it with `setPid` and broadcast it, undoing the unregister at once. By refusing to act while the type is "fcm", the new call only cleans up after a switch has happened. It never competes with `updateToken`, which returns early for any other type. In that case it logs a short info line and returns false.

Two things have to happen on the Firebase side. First, auto-init goes off. `enableAutoInit` already holds the exact try/catch that swallows both Exception and Error. I turn its body into a private helper that takes the desired flag, and `enableAutoInit` calls it with true. The message for the enable case stays "Fail to enable fcm. " followed by the exception text. The disable case reads "Fail to disable fcm. ". The comment about both Exception and Error being caught moves with the body, so it remains true. I keep the helper private rather than adding a public `disableAutoInit`. The only reason to switch auto-init off is this unregister step, and another public method would just be one more thing the router could call in the wrong order.

Second, the token is deleted through `FirebaseMessaging.getInstance().deleteToken()`, which returns a `Task<Void>`. `fetchToken` exists because `getInstance` or `getToken` can throw when the Firebase app has not been initialized yet. In that case it calls `FirebaseInitializer.initializeApp(context)` and tries once more. Deletion faces exactly the same risk. If the app switched away from FCM early in a process, Firebase may never have been initialized in that process. So the deletion gets the same pattern in a sibling private method: try, log two warnings, initialize, try once more, and let a second failure propagate.

I considered folding both retries into one generic helper, but I decided against it. The log text in `fetchToken` names `getToken` explicitly, and the class is deliberately flat and static. Two short parallel methods read more plainly than a callback interface introduced for one use.

The public method calls the deletion helper inside a try that catches Exception and Error. A synchronous throw, after the single retry, is logged with `Logger2.error` and makes the method return false. Otherwise it attaches a success listener that logs the deletion with `forceInfo`. It also attaches a failure listener that logs the exception's simple class name and message, in the same colon-joined form `registerFcm` uses for SMP_0001. The method then returns true. These listeners are anonymous classes, like the existing ones, so they reach the tag through `getTag()`. The javadoc on `getTag` currently says it serves the listener in `updateToken`. That becomes false, so I widen it to name both places.

I deliberately leave `SmpPreferences` alone. The stored type and pid belong to whatever registration the router switched to. The new push type's success path probably writes them, and clearing or rewriting them here could clash with that or with data a server relies on. Nothing is reported through `SppPushHandler` either. Its fail and success callbacks carry FCM registration outcomes with SMP codes, and an unregister outcome is not a registration event. Inventing a new SMP code would change a protocol other parties may depend on.

The order of the two steps matters a little. Auto-init goes off before the deletion is requested, so Firebase does not automatically produce a replacement token after the old one is deleted. If the disable call throws, the helper only logs it, and the deletion still proceeds. That is the better partial outcome: a dead token with auto-init still on is closer to the goal than a live token with auto-init off.

There are a few edge cases. A null stored type is not "fcm", so the call proceeds. That covers a device that never registered anything. Turning auto-init off there is harmless, and deleting when no token exists should just complete, probably successfully. If the router later calls `switchToFcm` again, that path already calls `enableAutoInit` before `registerFcm`, so the disabled flag is undone in the right place. The router also sometimes calls `registerFcm` directly, which does not touch auto-init. That is acceptable, because `registerFcm` fetches the token explicitly. One race remains. If a re-registration starts while a deletion is still in flight, the outcome depends on Firebase's own ordering. I think sequencing that belongs to the router, not here.

Here is a concrete case. Take a stored type of some other value, for example "spp". Today nothing runs at all: auto-init stays true and the FCM token stays valid indefinitely. With the new method, the log shows "unregister fcm, current type : spp", auto-init is set to false, and a deletion task is started. The method returns true, and a little later the log reads "fcm token is deleted" or a "Fail to delete fcm token." line.

The other case is a stored type of "fcm". Today there is again nothing to call. With the new method the call logs that FCM is the current push type and returns false, and no Firebase method is invoked at all.

The file's opening comment describes every entry point, so it gains a sentence saying what the unregister path does and when it acts. The public methods the router already calls keep their names, signatures and behavior. `enableAutoInit` still sets the flag to true and logs the same text on failure.

A test should pin several things down:
- With the stored type "fcm", the method returns false and `FirebaseMessaging` is never touched.
- With any other type, including null, auto-init ends up false and `deleteToken` is requested exactly once.
- A first throw from `deleteToken` leads to `initializeApp` and a second attempt, and a second throw yields false rather than an escaping exception.
- A failed task is only logged.
- `SmpPreferences` is never written.
- `enableAutoInit` still enables.

@@ -4,8 +4,10 @@
  * fetching goes through fetchToken, which initializes the Firebase app and retries once when
  * getToken throws. switchToFcm starts a registration only when the stored push type is not "fcm".
  * updateToken, run while the stored type is "fcm", compares a freshly fetched token with the
- * stored pid and saves and broadcasts any change. Every method is static; persistent state lives
- * only in SmpPreferences.
+ * stored pid and saves and broadcasts any change. unregisterFcm, run once the stored type is no
+ * longer "fcm", turns Firebase auto-init off and deletes the current token so the device stops
+ * being reachable through FCM. Every method is static; persistent state lives only in
+ * SmpPreferences.
  */
 package push;
 
@@ -28,19 +30,23 @@
    private static final String TAG = "a";
 
    /**
-    * Gives the anonymous success listener in updateToken access to the tag.
+    * Gives the anonymous listeners in updateToken and unregisterFcm access to the tag.
     */
    static String getTag() {
       return TAG;
    }
 
    public static void enableAutoInit() {
+      setAutoInit(true);
+   }
+
+   private static void setAutoInit(boolean enabled) {
       // Both Exception and Error are caught, so a failing Firebase call is only logged and never
       // reaches the caller.
       try {
-         FirebaseMessaging.getInstance().setAutoInitEnabled(true);
+         FirebaseMessaging.getInstance().setAutoInitEnabled(enabled);
       } catch (Exception | Error e) {
-         Logger2.error(TAG, "Fail to enable fcm. " + e.toString());
+         Logger2.error(TAG, "Fail to " + (enabled ? "enable" : "disable") + " fcm. " + e.toString());
       }
    }
 
@@ -58,6 +64,25 @@
          Logger2.warn(tag, "initialize FirebaseApp and re-try getToken");
          FirebaseInitializer.initializeApp(context);
          task = FirebaseMessaging.getInstance().getToken();
+      }
+
+      return task;
+   }
+
+   /**
+    * Same retry as fetchToken: if deleteToken throws, FirebaseApp is initialized and deleteToken
+    * is called once more; a second failure is thrown to the caller, which catches it.
+    */
+   private static Task<Void> deleteToken(Context context) {
+      Task<Void> task;
+      try {
+         task = FirebaseMessaging.getInstance().deleteToken();
+      } catch (Exception | Error e) {
+         String tag = TAG;
+         Logger2.warn(tag, "deleteToken Error : " + e.toString());
+         Logger2.warn(tag, "initialize FirebaseApp and re-try deleteToken");
+         FirebaseInitializer.initializeApp(context);
+         task = FirebaseMessaging.getInstance().deleteToken();
       }
 
       return task;
@@ -163,4 +188,49 @@
 
       }
    }
+
+   /**
+    * Withdraws the FCM registration after the app has moved to another push type: auto-init is
+    * turned off so Firebase does not issue a new token by itself, and the current token is
+    * deleted. Nothing is done while the stored type is still "fcm", because the stored pid then
+    * still names the live token. Returns true when the deletion was started; its outcome is only
+    * logged, and SmpPreferences is left untouched.
+    */
+   public static boolean unregisterFcm(Context context) {
+      SmpPreferences preferences = SmpPreferences.getInstance(context);
+      String currentType = preferences.getPtype();
+      boolean started;
+      if ("fcm".equals(currentType)) {
+         Logger2.info(TAG, "fcm is the current push type, skip unregister");
+         started = false;
+      } else {
+         StringBuilder message = new StringBuilder();
+         message.append("unregister fcm, current type : ");
+         message.append(currentType);
+         Logger2.forceInfo(TAG, message.toString());
+         setAutoInit(false);
+
+         try {
+            Task<Void> task = deleteToken(context);
+            task.addOnSuccessListener(new OnSuccessListener<Void>() {
+               @Override
+               public void onSuccess(Void unused) {
+                  Logger2.forceInfo(getTag(), "fcm token is deleted");
+               }
+            });
+            task.addOnFailureListener(new OnFailureListener() {
+               @Override
+               public void onFailure(Exception failure) {
+                  Logger2.error(getTag(), "Fail to delete fcm token. " + failure.getClass().getSimpleName() + ":" + failure.getMessage());
+               }
+            });
+            started = true;
+         } catch (Exception | Error e) {
+            Logger2.error(TAG, "unregister fcm error. " + e.toString());
+            started = false;
+         }
+      }
+
+      return started;
+   }
 }
